When a collector is slow, it receives query results that are already out of date. The next query runs while the collector is still handling the previous result, and its result then waits to be taken, however many writes happen in the meantime. Each query should start only when the collector is ready for its result, and changes that arrive while the collector is busy should lead to one fresh query. A slow collector will then receive fewer intermediate results. Queries and observer handling must stay on the database's dispatcher, and the observer must still be removed whenever collecting stops.

Today the work is split between two coroutines. `collectRoom` launches a producer on the chosen dispatcher, and the producer loops over the signal channel, calls `callable` and sends each result into `resultChannel`. The collector's side drains that channel with `flowCollector.emitAll(resultChannel)`. The comment above `resultChannel` calls it a rendezvous channel and says that the next query waits for a slow collector.

That comment is only partly right, and the gap is where the problem lies. `send` suspends until the collector takes the result, but the query has already run by then. Once the collector takes one result, the producer is free to read the next signal and query again while the collector is still busy. The loop is therefore always allowed to be one query ahead, and the result of that query grows stale while `send` is suspended.

Take a table whose row count is the query result, and a collector that needs 300 ms for each value. The count is 1 when collecting starts, a write at 50 ms makes it 2, and another write at 100 ms makes it 3. Ignoring query time, the present code delivers 1 at once, queries 2 at 50 ms and parks it in `send`. The write at 100 ms leaves a signal in the conflated channel. At 300 ms the collector receives 2, although the table has held 3 for 200 ms, and it sees 3 only at 600 ms.

What I want is for the collector's readiness to start the query. In the same example the collector receives 1, both writes merge into one pending signal while it works, and at 300 ms a single query returns 3. That makes two queries instead of three, and the current value arrives 300 ms earlier. If the collector returns before each write happens, the sequence remains 1, 2, 3, because there is nothing to merge.

The simplest way to get this is to stop using a second coroutine. If the loop runs in the collector's own coroutine, wraps only `callable.call()` in `withContext(dispatcher)` and then calls `flowCollector.emit(result)`, the next signal cannot be read until `emit` returns. The signal channel is already `Channel.CONFLATED`, so it does the merging without further help. `resultChannel`, the `launch` and the surrounding `coroutineScope` then have no purpose.

I considered keeping the producer and making `resultChannel` conflated. The collector would then skip outdated values, but the producer would run a query for every burst of writes and discard most of the results, which wastes database work exactly when the database is busy. Another option is a further channel on which the collector asks for the next result. That gives the right order, but it needs two coroutines and three channels to express what one sequential loop says directly.

The context of each step matters. `emit` has to run in the collector's context, as it effectively does now through `emitAll`, so it must stay outside the `withContext` block. The query has to stay on the dispatcher picked in `collectRoom`. Registering and removing the observer also happen on that dispatcher today, because the whole producer runs there. Both calls probably touch the database, so I keep them there explicitly instead of letting them move to the caller's thread.

Registration needs care with cancellation. `withContext` can run its block to the end and still throw `CancellationException` on return, if the caller was cancelled meanwhile. If the registration stood before the `try`, as it does now, that case would leave the observer registered for good. I therefore put it inside the `try` and set a local `registered` inside the same block. The `finally` then removes the observer exactly when it was really registered, and a collector that is cancelled before the block starts does not trigger a removal.

Removal has the opposite difficulty. After cancellation, a plain `withContext(dispatcher)` in the `finally` would throw before its block ran, so the observer would stay behind. Combining `NonCancellable` with the dispatcher lets the removal run and makes `collect` wait for it. That matches the present behaviour, where `coroutineScope` does not return until the launched producer has finished its own `finally`.

Failures still reach the caller. An exception from `callable` passes out of `withContext`, and one from the collector passes out of `emit`; both go through the `finally` first. The loop has no other normal exit, since nothing in it closes the signal channel, so `collect` keeps running until it is cancelled or something throws. The comment on `collect` talks about a launched producer, so it has to be rewritten, as does the summary at the top of the file.

One thing this does not promise is that every delivered value is the newest. If a write lands while a query is already running, that query may return the older state. The signal then waits in the channel and causes another query after the collector returns. The guarantee is about when a query starts, and the class documentation should put it that way. Registration still comes before the loop, so a write during the first query is still noticed.

Callers will notice two effects. Slow collectors no longer see some intermediate values, and the next query no longer overlaps with the handling of the previous result, so a collector that takes 300 ms waits for the query after those 300 ms. Code that wants every snapshot would be disappointed, but conflated signals never promised that. `collect` keeps its signature. The read of `context[k0_2]` stays as well; it only needs the coroutine context from the suspending function itself now that no scope is passed in.

A test should hold the collector on its first value with a `CompletableDeferred`, invalidate the table twice, and check that `callable` has run only once so far. After release it should expect one more call and the latest value. Further cases should cancel while the collector is suspended, throw from `callable`, and throw from the collector, and each should find the observer gone when `collect` ends. A last case should check that queries, registration and removal run on the chosen dispatcher while `emit` runs in the caller's context.

@@ -1,26 +1,28 @@
 /*
- * Turns a Room query into a stream that re-runs whenever watched tables change. collect opens a
- * scope and hands off to the inner class. It builds a conflated signal channel, fed by an
- * invalidation observer and one first signal. It launches a producer on a dispatcher chosen by
- * inTransaction. The producer registers the observer, calls the callable once per signal and
- * passes each result to the collector through a second channel. The observer is removed when the
- * producer stops.
+ * Turns a Room query into a stream that re-runs whenever watched tables change. collect hands off
+ * to the inner class, in the collector's own coroutine. It builds a conflated signal channel, fed
+ * by an invalidation observer and one first signal, and picks a dispatcher by inTransaction. For
+ * each signal the callable runs on that dispatcher, and its result is emitted before the next
+ * signal is read. The observer is registered and removed on the same dispatcher, and it is removed
+ * when collecting stops.
  */
 package androidx.room
 
 import com.google.android.play.core.appupdate.d_2
 import java.util.concurrent.Callable
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Emits the result of [callable] each time one of [tableNames] is invalidated.
+ *
+ * A query starts only when the collector is ready for its result. Invalidations that arrive while
+ * the collector is busy are merged into one query.
  */
 class c_2<T>(
     private val inTransaction: Boolean,
@@ -30,19 +32,11 @@
 ) {
 
     /**
-     * coroutineScope returns only after the launched producer ends, and cancelling the collector
-     * cancels the producer.
+     * Runs in the calling coroutine and ends only when that coroutine is cancelled, or when
+     * [callable] or the collector throws.
      */
     suspend fun collect(collector: FlowCollector<T?>) {
-        coroutineScope {
-            a(
-                inTransaction,
-                database,
-                collector,
-                tableNames,
-                callable
-            ).collectRoom(this)
-        }
+        a(inTransaction, database, collector, tableNames, callable).collectRoom()
     }
 
     private class a<T>(
@@ -52,7 +46,7 @@
         private val tableNames: Array<String>,
         private val callable: Callable<T?>,
     ) {
-        suspend fun collectRoom(scope: CoroutineScope) {
+        suspend fun collectRoom() {
             // CONFLATED merges signals the producer has not yet read, so three writes during one
             // query cause just one more query.
             val channel = Channel<Unit>(Channel.CONFLATED)
@@ -66,7 +60,7 @@
             // Without this first signal nothing would be emitted until some table changed.
             channel.trySend(Unit)  // Initial signal to perform first query.
 
-            val context = scope.coroutineContext
+            val context = coroutineContext
             context[k0_2]
 
             // inTransaction picks which of the database's dispatchers runs the query.
@@ -76,21 +70,9 @@
                 d_2.K(database)
             }
 
-            // A rendezvous channel: send waits for the collector to take each result, so the next
-            // query waits for a slow collector.
-            val resultChannel = Channel<T?>()
-            scope.launch(dispatcher) {
-                a<T>(
-                    database,
-                    observer,
-                    channel,
-                    callable,
-                    producerChannel = resultChannel
-                ).produce()
-            }
-            // Suspends while results arrive and returns only when resultChannel closes or the
-            // coroutine is cancelled.
-            flowCollector.emitAll(resultChannel)
+            // Stays in the collector's coroutine; only the query and the observer calls move to
+            // the dispatcher.
+            a<T>(database, observer, channel, callable, dispatcher, flowCollector).produce()
         }
 
 
@@ -99,23 +81,37 @@
             private val observer: InvalidationTracker.Observer,
             private val channel: ReceiveChannel<Unit>,
             private val callable: Callable<T?>,
-            private val producerChannel: SendChannel<T?>,
+            private val dispatcher: CoroutineContext,
+            private val flowCollector: FlowCollector<T?>,
         ) {
             suspend fun produce() {
-                // Registering before the loop means a change made during the first query still
-                // causes a later query.
-                database.invalidationTracker.a(observer)
+                // withContext can throw on return although its block has run, so the flag is set
+                // inside the block and the registration sits inside the try.
+                var registered = false
                 try {
+                    // Registering before the loop means a change made during the first query still
+                    // causes a later query.
+                    withContext(dispatcher) {
+                        database.invalidationTracker.a(observer)
+                        registered = true
+                    }
                     for (ignored in channel) {
                         // Runs on the dispatcher picked in collectRoom, not on the collector's
                         // context.
-                        val result = callable.call()
-                        producerChannel.send(result)
+                        val result = withContext(dispatcher) { callable.call() }
+                        // Returns once the collector is done with the result. Until then no signal
+                        // is read, so the next query never runs ahead of the collector.
+                        flowCollector.emit(result)
                     }
                 } finally {
                     // In finally, so the observer is removed on cancellation and on an exception
-                    // from the callable.
-                    database.invalidationTracker.d(observer)
+                    // from the callable or the collector.
+                    if (registered) {
+                        // Without NonCancellable the block would not run after cancellation.
+                        withContext(NonCancellable + dispatcher) {
+                            database.invalidationTracker.d(observer)
+                        }
+                    }
                 }
             }
         }
